The edit-profile tests only cover setting a photo once, on an account that has none. Nothing checks what happens when the user picks a second picture. A screen that kept the first upload, skipped the new one, or failed to point the user at the new file would still pass every check.

I want a case where the same screen sets a photo from the gallery, then picks and crops a different picture. The user on the server should end up with a new photo file whose bytes can be fetched. The existing single-photo tests must keep working as they do now.

Today `photoSaved` waits until the user read back from the server has a non-null `photo` file, then checks that `getData` returns bytes. That is enough when the account starts without a photo. It cannot tell a fresh upload from an old one. If the user already had a photo, the await would pass at once on the old file. So the helper, as written, is no use for the replace case, and no test ever reaches that case.

The gallery flow also lives inline in `pickedAndCroppedPhotoIsSavedAsAParseFile`. That covers the click on `user_row`, choosing item 0 of the menu, writing a 600 by 500 PNG into the cache directory, and answering the pick request with its file uri. A second pick would mean copying those fifteen or so lines. So the first thing I do is move them into a private helper that takes the screen. The existing test then calls it once, and the new test calls it twice. Every step in that test stays, in the same order, so none of its checks is loosened.

To recognise a replacement I need something from the first upload to compare against. The file's name is the natural handle. Parse Server probably gives every uploaded file a distinct name, even when the client sends the same base name. So after the first photo is saved I keep its name. After the second crop I wait until the server's `photo` field names a different file. `photoSaved` now returns `getName()` of the file it has just checked. The camera test and the gallery test ignore that return value, so they behave as before. The new waiting helper takes the earlier name and awaits `!before.equals(...getName())`. It then calls `photoSaved` again, so the new file's bytes are also fetched and must exist.

Once the first photo is set, `getParseFile("photo")` should stay non-null. The only way it could become null is if the screen cleared the field mid-upload, and then the await lambda would throw. I think that is acceptable here: a cleared field during a replace would be a real defect, and failing loudly suits it. I call `getParseFile` inside the lambda on each poll, as the existing awaits do, so each check is a fresh server read.

I also want the second picture to really differ in content, not just be the same blue square uploaded again. A screen might skip an upload when the bytes match, and that is a different question from the one I am asking. `crop` currently always fills its 500 by 500 JPEG with `Color.BLUE`. I add an overload that takes the colour. The existing one-argument `crop(Activity)` stays public with the same signature and simply passes `Color.BLUE`. The settings tests call `EditProfileActivityTest.crop(screen.get())` and get exactly the file they get today. The new test crops its second picture in `Color.RED`.

I considered a different check: decode the saved bytes and compare pixels or dimensions. Under Robolectric, JPEG compress and decode depend on the graphics mode. The assertion could then be testing the emulation rather than the screen. Comparing file names on the server needs none of that and says exactly what matters: the user now points at a newly uploaded file.

I also considered recreating the activity between the two picks, or opening a fresh screen from settings. That would mix in the recreation concern that the camera test already covers. Using one screen for both picks is the plain user path: open edit profile, change the photo, change your mind, change it again.

Here is an example of the old and new behaviour. With the present helpers, a test that picks twice and calls `photoSaved()` after each crop always passes once the first upload exists. Suppose the screen ignored the second crop entirely. The field would still hold the first file, `getParseFile("photo") != null` would be true at once, and `getData` would return the first photo's bytes. Under the new lines, the name saved after the first crop is compared against the field after the second. If the screen never uploads the red square, the await sees the same name on every poll and times out. The test then fails, as it should.

A second example covers the gallery request queue. `getNextStartedActivityForResult` hands back started requests in order. In the first round the pick and then the crop are consumed. In the second round, the click on `user_row` opens a new menu, and `ShadowDialog.getLatestDialog` returns that one. Item 0 starts a new pick, which the helper consumes, and `crop` then consumes the second crop request. The helper writes `picked.png` again in the cache directory, which simply overwrites the first picture. It is the crop output, not the picked file, that the screen uploads.

`ParseFile` needs an import, since the code now keeps the file in a local variable rather than chaining off `getParseFile`. No other new dependencies are needed: `Color`, `Bitmap`, `File`, `FileOutputStream` and `Uri` are already imported.

Finally, the comments have to stay true. The javadoc on `crop` says it writes "its square", and the inline comment says the JPEG is blue. Those now describe the one-argument form and the coloured form respectively. The `photoSaved` comment gains a sentence about returning the name. The user-name prefix for the new test's account is a word no other test here uses, so it cannot collide with the other tests' accounts once `uniqueName` adds its suffix.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.parse.ParseFile;
 import com.parse.ParseQuery;
 import com.parse.ParseUser;
 import com.pridanor.rocketskates.app.AppStart;
@@ -68,61 +69,50 @@
         return Robolectric.buildActivity(EditProfileActivity.class, intent).setup();
     }
 
-    /** The crop screen writes its square into the file it was given. */
+    /** The crop screen writes its blue square into the file it was given. */
     public static void crop(Activity edit) throws Exception {
+        crop(edit, Color.BLUE);
+    }
+
+    /** The crop screen writes a square of the given colour into the file it was given. */
+    public static void crop(Activity edit, int color) throws Exception {
         // Must run only after the screen has started its crop request. The file written there is
         // read back through getPath, so the output uri must be a file uri.
         Intent crop = shadowOf(edit).getNextStartedActivityForResult().intent;
         Uri output = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (FileOutputStream out = new FileOutputStream(output.getPath())) {
-            // A 500 by 500 blue JPEG at quality 90 stands for the cropped square; it is written to
-            // the same file the screen asked for.
+            // A 500 by 500 JPEG in the given colour at quality 90 stands for the cropped square; it
+            // is written to the same file the screen asked for.
             Bitmap square = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-            square.eraseColor(Color.BLUE);
+            square.eraseColor(color);
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The result names the same output uri, as a crop screen would hand back.
         shadowOf(edit).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
-    private static void photoSaved() throws Exception {
+    private static String photoSaved() throws Exception {
         // The photo field appears on the server only after the upload, so it is waited on. getData
-        // then fetches the file's bytes, which must exist.
+        // then fetches the file's bytes, which must exist. The file's name is returned so a later
+        // upload can be told apart from this one.
         Backends.await(() -> onServer().getParseFile("photo") != null);
-        assertNotNull(onServer().getParseFile("photo").getData());
-    }
-
-    private static ParseUser onServer() throws Exception {
-        // Fetches the current user again by objectId from the server instead of reading the cached
-        // current user's fields.
-        return ParseQuery.getQuery(ParseUser.class).get(ParseUser.getCurrentUser().getObjectId());
-    }
-
-    @Test
-    public void weightIsSavedToParseAndShownAgain() throws Exception {
-        EditProfileActivity edit = openFromSettings(AppStart.openMainAs(Backends.uniqueName("pia"), 0));
-        edit.findViewById(R.id.weight_row).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.weight_text)).setText("160");
-        // "160" typed in the weight dialog and confirmed should reach the server as the number
-        // 160.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppStart.idle();
-
-        Backends.await(() -> onServer().getNumber("weight") != null && onServer().getNumber("weight").intValue() == 160);
-        // A fresh screen built without an intent must show the saved weight followed by the lbs
-        // unit string, e.g. "160" plus that suffix.
-        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
-        assertEquals("160" + again.getString(R.string.editprofileactivity_lbs),
-                ((TextView) again.findViewById(R.id.weight_text)).getText().toString());
-    }
-
-    @Test
-    public void pickedAndCroppedPhotoIsSavedAsAParseFile() throws Exception {
-        EditProfileActivity edit = openFromSettings(AppStart.openMainAs(Backends.uniqueName("quin"), 0));
+        ParseFile photo = onServer().getParseFile("photo");
+        assertNotNull(photo.getData());
+        return photo.getName();
+    }
+
+    private static String photoReplaced(String before) throws Exception {
+        // The server keeps the old photo until the new upload lands, so the field is waited on
+        // until it names a different file, whose bytes must then exist as well.
+        Backends.await(() -> !before.equals(onServer().getParseFile("photo").getName()));
+        return photoSaved();
+    }
+
+    /** Opens the photo menu, takes its gallery item and answers with a 600 by 500 picture. */
+    private static void pickFromGallery(EditProfileActivity edit) throws Exception {
         edit.findViewById(R.id.user_row).performClick();
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Item 0 of the photo menu is the gallery pick; item 1, used below, is the camera.
+        // Item 0 of the photo menu is the gallery pick; item 1 is the camera.
         menu.getListView().performItemClick(null, 0, 0);
         AppStart.idle();
 
@@ -137,6 +127,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    private static ParseUser onServer() throws Exception {
+        // Fetches the current user again by objectId from the server instead of reading the cached
+        // current user's fields.
+        return ParseQuery.getQuery(ParseUser.class).get(ParseUser.getCurrentUser().getObjectId());
+    }
+
+    @Test
+    public void weightIsSavedToParseAndShownAgain() throws Exception {
+        EditProfileActivity edit = openFromSettings(AppStart.openMainAs(Backends.uniqueName("pia"), 0));
+        edit.findViewById(R.id.weight_row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.weight_text)).setText("160");
+        // "160" typed in the weight dialog and confirmed should reach the server as the number
+        // 160.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+
+        Backends.await(() -> onServer().getNumber("weight") != null && onServer().getNumber("weight").intValue() == 160);
+        // A fresh screen built without an intent must show the saved weight followed by the lbs
+        // unit string, e.g. "160" plus that suffix.
+        EditProfileActivity again = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        assertEquals("160" + again.getString(R.string.editprofileactivity_lbs),
+                ((TextView) again.findViewById(R.id.weight_text)).getText().toString());
+    }
+
+    @Test
+    public void pickedAndCroppedPhotoIsSavedAsAParseFile() throws Exception {
+        EditProfileActivity edit = openFromSettings(AppStart.openMainAs(Backends.uniqueName("quin"), 0));
+        pickFromGallery(edit);
         crop(edit);
         photoSaved();
     }
@@ -162,4 +183,18 @@
         crop(screen.get());
         photoSaved();
     }
+
+    @Test
+    public void secondPickedPhotoReplacesTheFirstOnTheServer() throws Exception {
+        EditProfileActivity edit = openFromSettings(AppStart.openMainAs(Backends.uniqueName("twice"), 0));
+        pickFromGallery(edit);
+        crop(edit);
+        String first = photoSaved();
+
+        // A second pick on the same screen, cropped to a different colour, must upload a new file
+        // and point the user's photo at it rather than leave the first one in place.
+        pickFromGallery(edit);
+        crop(edit, Color.RED);
+        photoReplaced(first);
+    }
 }
